Opening a one-to-one chat through setFragment only works once the chat panel's view exists. A host that builds the panel and immediately says whom to talk to crashes on the title bar, so every host has to time the call itself. Please let setFragment be called at any point after the panel is built. A request that comes too early should be honoured as soon as the view is ready, with the latest one winning, and destroyFragment should cancel one still waiting. Calls made once the view is ready must behave as they do now.

The contract of setFragment is written above it: it must run after onViewCreated, because initTitle writes to views bound there. The method itself does nothing to uphold that. It rejects an empty toImId, overwrites mRoomId, then goes straight to initTitle and the child transaction. If the views are not bound yet, the first write to the title fails with a NullPointerException, and by then mRoomId has already been changed.

This is awkward because of how the panel is built. IMDialogActivity creates it with P2PDialogFragment.start(roomId) and separately calls setFragment(mToImId, mFromNick, role, roomId). Those are two steps with the fragment lifecycle in between, and a host naturally knows the account when it builds the panel. Since fragment transactions are usually applied later, the gap between them is easy to get wrong. The panel knows best when its own view is ready, so the waiting belongs here.

I want setFragment to keep an early request and have onViewCreated carry it out. Passing the account, title and role in the start arguments instead would cover only the very first chat, and would leave setFragment as fragile as before for anyone calling it early. Forcing the pending transaction from inside the panel is no better, because the host owns the transaction that adds it.

The request consists of four strings that only make sense together, so I hold them in one small private object behind a single reference. Null then means nothing is waiting, and a later early call replaces the whole request in one assignment. Four loose fields could mix the account from one call with the title of another if someone later edits only some of them.

To decide whether the view is ready I test nickName, the title view this class binds for itself. That is deliberately narrow: the only calls that take the new path are those where the title cannot be written at all, which are the calls that throw today. Every call that finds the title bound continues to the same assignments and the same transaction in the same order. What should happen after the view has been torn down is a separate question, and I leave it alone.

The position of the replay in onViewCreated matters. That method finishes by reading roomId from the arguments into mRoomId, while setFragment is meant to override that value. If the kept request ran before that read, the child would still get the right room, but mRoomId would then fall back to the argument. So the replay goes last. It also clears the reference before calling setFragment, so a request is used once and a later view creation does not reopen an old chat.

Take start("100") followed at once by setFragment("u1", "Teacher", "5702", "200"). Under the present lines the account passes the empty check, mRoomId becomes "200", and initTitle throws because no title view exists. Under the new lines the four values are stored and the call returns with mRoomId untouched. When onViewCreated runs, mRoomId first becomes "100" from the arguments, then the replay sets it to "200", fills the title with "Teacher" and goes on to the transaction for "u1".

With two early calls, "u1" and then "u2", only "u2" is opened, which matches the existing rule that a newer chat replaces the older one. An early call with an empty account still only logs and returns, because the check stays ahead of the new branch; it therefore does not disturb a valid request already waiting. That mirrors how an empty account leaves the current title, room id and child as they were.

destroyFragment needs attention too. At present it deals only with curFragment, removing it if it is added. Without a change, a host that asks for a chat early and then calls destroyFragment would still see that chat open once the view arrives, which is the opposite of what it asked for. Dropping the waiting request there closes that hole. The comments on setFragment, on destroyFragment, on curFragment and at the top of the class all describe the old timing, so they have to move with the behaviour, including the fact that curFragment stays null while a request waits.

A test should pin down a few things. An early call followed by view creation must show the title and exactly one child, whose room id is the one given to setFragment and not the one from start. Two early calls must end with the second account. An early call followed by destroyFragment must leave the container empty after the view is created. A call after the view is ready should still act immediately. One point to check on a device is that committing a child transaction from onViewCreated is fine with the fragment library version in use; I expect it is, since the child manager is probably already accepting transactions by then.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one chat panel inside the IM dialog: a title bar with a nickname and role icon,
  * plus a container into which a DialogMessageFragment child is swapped. start() packs the room id
  * into the arguments. onViewCreated binds the widgets and hands the two buttons to the host
- * activity. setFragment later fills the title and replaces the child for a given account.
+ * activity. setFragment fills the title and replaces the child for a given account; a call that
+ * comes before the widgets are bound is kept and carried out at the end of onViewCreated.
  * destroyFragment and onActivityResult work on the same curFragment reference, so only one message
  * child is tracked at a time.
  */
@@ -39,10 +40,33 @@
     }
 
     /**
-     * The child currently shown in R.id.container; null until setFragment succeeds and again after
-     * destroyFragment.
+     * The child currently shown in R.id.container; null until setFragment has put one there, which
+     * includes the time a kept call waits for the view, and again after destroyFragment.
      */
     private DialogMessageFragment curFragment;
+
+    /**
+     * The latest setFragment call that came before the views were bound; null when none waits.
+     */
+    private PendingChat pendingChat;
+
+    /**
+     * The arguments of one setFragment call, held until onViewCreated can carry it out.
+     */
+    private static class PendingChat {
+        final String toImId;
+        final String title;
+        final String role;
+        final String roomId;
+
+        PendingChat(String toImId, String title, String role, String roomId) {
+            this.toImId = toImId;
+            this.title = title;
+            this.role = role;
+            this.roomId = roomId;
+        }
+    }
+
     ImageView toLivingBt;
     ImageView toListBt;
     ImageView iv_role_tag;
@@ -65,6 +89,22 @@
         // Assumes the fragment was created through start(); with no arguments set, getArguments()
         // returns null and this line throws.
         mRoomId = getArguments().getString("roomId");
+        // Runs last: the kept call needs the bound views, and its room id must win over the one
+        // read from the arguments.
+        showPendingChat();
+    }
+
+    /**
+     * Carries out the setFragment call that came too early, if there is one. It is forgotten first,
+     * so a view created again later does not reopen it.
+     */
+    private void showPendingChat() {
+        if (pendingChat == null) {
+            return;
+        }
+        PendingChat chat = pendingChat;
+        pendingChat = null;
+        setFragment(chat.toImId, chat.title, chat.role, chat.roomId);
     }
 
     private void initView() {
@@ -77,14 +117,20 @@
     private String curToImId;
 
     /**
-     * Must run after onViewCreated, because initTitle writes to views bound there. A null or empty
-     * toImId only logs, and leaves the title, room id and child as they were. Otherwise the old
-     * child is removed and the new one added in the same transaction, so this method never leaves
-     * two message fragments in the container.
+     * May run before onViewCreated: initTitle writes to views bound there, so an early call is kept
+     * and carried out once they exist. Only the latest early call counts, and destroyFragment
+     * cancels it. A null or empty toImId only logs, and leaves the title, room id, child and any
+     * kept call as they were. Otherwise the old child is removed and the new one added in the same
+     * transaction, so this method never leaves two message fragments in the container.
      */
     public void setFragment(String toImId, String title, String role, String roomId) {
         if (TextUtils.isEmpty(toImId)) {
             Log.e("setFragment", "setFragment toIMId =" + toImId);
+            return;
+        }
+        if (nickName == null) {
+            // The views are not bound yet; onViewCreated picks this up.
+            pendingChat = new PendingChat(toImId, title, role, roomId);
             return;
         }
         // Overrides the room id read from the arguments; the new child receives this value.
@@ -117,9 +163,11 @@
     }
 
     /**
-     * This removes the child through the fragment manager and drops the reference.
+     * This removes the child through the fragment manager and drops the reference. A setFragment
+     * call still waiting for the view is cancelled as well.
      */
     public void destroyFragment(){
+        pendingChat = null;
         // The isAdded check skips a child that was never attached or was already removed;
         // commitAllowingStateLoss lets this run even after state has been saved.
         if (curFragment != null && curFragment.isAdded())
